The onboarding list card shows the title and text colour of its `actionsList` on the list-details button, but only when a value comes through `connectableList`. `actionsList` is a public `var`, yet assigning another list after setup leaves the old title and colour on screen, and assigning null never clears them. We want the button to follow the property. Once the card is set up, a new list should appear at once, and null should bring back the text and colours the button had before any list was written. Assignments made before setup must stay safe, and existing subclasses must keep working.

The list-details button has a single writer today, the `doOnNext` block in `setupList`. It runs when a string arrives through `connectableList`, reads `actionsList` at that moment, and sets the text colour and title. The property itself is a plain `var` with no setter logic, so an assignment changes the field and nothing else. The card and its model can therefore disagree, and they stay that way until somebody also pushes a string into `listPublisher`. That publisher is protected, so outside code that can assign the list has no direct way to refresh the button.

Take a card set up with a list titled "Groceries" that has no text colour of its own. The replayed string makes the block write "Groceries" in `DEFAULT_THEME.textColor`. If a caller then assigns a list titled "Travel", the present code still shows "Groceries". With a setter that renders, "Travel" and its colour appear before the assignment returns.

Null is the second gap. The block wraps its work in `actionsList?.let`, so a null list skips the write even when a string does arrive. That is right for a card that never had a list, because the button keeps what its layout gave it. After "Groceries" has been shown, however, assigning null leaves "Groceries" there for good. To undo the write I need to know what the button held before, so I save its text and its `textColors` just before the first list is written. I keep the whole `ColorStateList` and not only the current colour, since a layout may define separate pressed or disabled colours that a single integer would lose.

The obvious shortcut is to have the setter call `listPublisher.onNext("")` and let the existing subscription do the work. I decide against it. `listPublisher` and `connectableList` are protected, and `OnBoardingScheduleListCardView` extends this class, so it may well observe that stream. An extra empty string would reach such a subscriber and would also replace the value held by `replay(1)`. Writing the button directly from the setter keeps the stream exactly as it is. The subscription stays as well, because a subclass may push a string as a way to ask for a refresh, and both paths now go through one private function, `renderListDetails`.

Timing needs care. `actionsList` can be assigned before `setupList` has run, for example from a subclass initialiser, and the button may not be inflated by then. Looking it up at that point could return null and crash an assignment that is harmless now. A flag, `detailsButtonReady`, is false at first and becomes true at the end of `setupList`, and until then the setter only stores the value. The property's own initialiser writes the backing field without going through the setter, so construction does not render either.

The saved state has to survive repeated writes. If "Travel" replaces "Groceries", saving again would record "Groceries" as the original text, so I save only while `layoutDetails` is null. When null is assigned, I restore the saved text and colours and then clear `layoutDetails`. From then on a string arriving with a null list touches nothing, as now, and the next list saves the button's state afresh. Running `setupList` a second time is also safe, because the saved state is still held and is not overwritten by the list's own title.

I keep the button lookup inside the render function and do not cache the view. The present block looks it up on each write, and only when there is a list to show. The new function also returns before the lookup when there is neither a list nor anything to restore, so a layout without that button still works with a null list.

For existing code the type and name of `actionsList` do not change, and the first write during setup gives the same title and colour. A subclass that assigns a list after setup and then pushes a string gets the same content written twice, which does no harm. One new obligation is that an assignment after setup touches a view, so it belongs on the main thread, and I state that on the property. The header comment also needs a sentence about assignment, since it describes only the stream as a reason to write.

A test should set up the card, assign a second list and check both title and colour without touching the publisher. It should then assign null and expect the layout's text and colours, including after two lists in a row. Two more cases matter: an assignment before `setupList` must not throw and must show up once setup runs, and a subscriber to `connectableList` must receive nothing extra when the property changes.

@@ -3,11 +3,14 @@
  * publishes the diffs through OnboardingAuth.listDiffSubject. It also fills a list-details button
  * with the title and text colour of a generated ActionsList. setupList locks vertical scrolling,
  * pushes one value into listPublisher, and writes the button for each value replayed through
- * connectableList. Subclasses inherit listPublisher, connectableList and compositeDisposable.
+ * connectableList. After that, assigning actionsList rewrites the button at once, and assigning null
+ * gives it back the title and colours it had before. Subclasses inherit listPublisher,
+ * connectableList and compositeDisposable.
  */
 package com.galdazo.actions.ui.onboarding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
     protected val connectableList: ConnectableFlowable<String> = listPublisher.toFlowable(BackpressureStrategy.LATEST).replay(1).apply { connect() }
     protected var compositeDisposable = CompositeDisposable()
 
+    // False until setupList has run; before that the button may not be inflated yet.
+    private var detailsButtonReady = false
+
+    // What the button showed before a list was written to it, or null while no list is shown.
+    private var layoutDetails: LayoutDetails? = null
+
     override fun applyTheme(theme: Theme) {}
 
     override fun setInteractive(interactive: Boolean) {}
@@ -53,9 +62,18 @@
             swipeAction,
         true)
     /**
-     * May be null, in which case setupList leaves the button untouched.
+     * The list whose title and text colour the list-details button shows. Before setupList has run
+     * an assignment is only stored; afterwards it rewrites the button at once, so it belongs on the
+     * main thread.
+     *
+     * May be null, in which case setupList leaves the button untouched. Assigning null later gives
+     * the button back what it showed before a list was written to it.
      */
     var actionsList: ActionsList? = OnboardingContent.createCardsList(this)
+        set(value) {
+            field = value
+            if (detailsButtonReady) renderListDetails()
+        }
 
     override fun setupList(){
         super.setupList()
@@ -72,11 +90,33 @@
 
         // Although this subscribes after the onNext, replay(1) still delivers that value, so the
         // button is written straight away; compositeDisposable keeps the subscription.
-        connectableList.doOnNext {
-            actionsList?.let { onCreate ->
-                findViewById<TextView>(ViewIds.listDetailsButton).setTextColor(onCreate.textColor ?: DEFAULT_THEME.textColor)
-                findViewById<TextView>(ViewIds.listDetailsButton).text = onCreate.title
-            }
-        }.subscribe().addTo(compositeDisposable)
+        connectableList.doOnNext { renderListDetails() }.subscribe().addTo(compositeDisposable)
+
+        // From here on an assignment to actionsList may write the button itself.
+        detailsButtonReady = true
     }
+
+    /**
+     * Writes actionsList to the button, saving the button's own look first. Without a list it
+     * restores that look, or does nothing if no list has been shown.
+     */
+    private fun renderListDetails() {
+        val list = actionsList
+        val saved = layoutDetails
+        if (list == null && saved == null) return
+
+        val button = findViewById<TextView>(ViewIds.listDetailsButton)
+        if (list != null) {
+            // Only the first list saves, or the title of an earlier list would pass for the layout's.
+            if (saved == null) layoutDetails = LayoutDetails(button.text, button.textColors)
+            button.setTextColor(list.textColor ?: DEFAULT_THEME.textColor)
+            button.text = list.title
+        } else if (saved != null) {
+            button.setTextColor(saved.textColors)
+            button.text = saved.title
+            layoutDetails = null
+        }
+    }
+
+    private class LayoutDetails(val title: CharSequence?, val textColors: ColorStateList)
 }
